The statement and fund loading paths each carry their own copy of the same compare-and-set retry loop for changing the UI state. Keep that retry logic in one place, so a later fix cannot reach one path and miss the other. Loading behaviour should stay exactly as it is.

Both loading paths change the view model's state the same way: read the current value, cast it to StatementState, copy it with new fields, and try compareAndSet until it succeeds. The loop is written out in full each time, and only the copy arguments differ. In loadStatements those are isLoading = true and errorMessage = null; in loadBalance it is hasFunds. The part that matters to a reader is buried inside the retry mechanics, and the two loops can drift apart if someone adjusts only one.

I want a small private updateState helper that owns the loop and takes the copy as a transform. The flow library's own update function would be the obvious alternative, but the cast on every read suggests uiState is probably declared with a wider type than StatementState, so each caller would still have to cast. A local helper keeps that cast in one spot and needs no import. I make it inline, since it is only a loop around a lambda and is called from two suspend functions.

The transform has to work from the value it is handed, because a lost race means it runs again on a newer state. Both copies do that and have no side effects, so repeating them is harmless. The call in loadStatements stays inside the try block, so a failing cast is still caught there as before. The local b also stays in that function, because the filters are read through it afterwards.

Take a state with isLoading = false and errorMessage = "x": the present loop and the helper both store isLoading = true with a null message. If another writer changes currency between the read and the write, compareAndSet fails, and both versions copy the newer state and keep that currency. With an empty plan.items, both store hasFunds = false. A test should pin down the interleaved write for each path, checking that the concurrent change survives next to the new fields.

@@ -15,17 +15,21 @@
     private val viewModel: StatementViewModel,
     private val variant: Int
 ) {
+    // Retries until the compare-and-set succeeds, so transform may run more than once.
+    private inline fun updateState(transform: (StatementState) -> StatementState) {
+        while (true) {
+            val value = viewModel.uiState.value
+            if (viewModel.uiState.compareAndSet(value, transform(value as StatementState))) {
+                return
+            }
+        }
+    }
+
     private suspend fun loadStatements() {
         val b = viewModel.uiState
         try {
-            // Retries until the compare-and-set succeeds, setting isLoading and clearing any
-            // earlier error in the same copy.
-            while (true) {
-                val value = b.value
-                if (b.compareAndSet(value, (value as StatementState).copy(isLoading = true, errorMessage = null))) {
-                    break
-                }
-            }
+            // Sets isLoading and clears any earlier error in the same copy.
+            updateState { it.copy(isLoading = true, errorMessage = null) }
             // Each filter is read from a fresh b.value, and any unset nullable filter passes null
             // into the request.
             val currency = (b.value as StatementState).currency
@@ -85,12 +89,7 @@
         val fundId = fund?.id()
         val plan = viewModel.fundsRepository.loadFunds(fundId)
         viewModel.funds.value = plan.items
-        while (true) {
-            val value = b.value
-            if (b.compareAndSet(value, (value as StatementState).copy(hasFunds = !plan.items.isEmpty()))) {
-                break
-            }
-        }
+        updateState { it.copy(hasFunds = !plan.items.isEmpty()) }
         // Selection happens last, after hasFunds is stored, and nothing is selected when selected
         // is null.
         plan.selected?.let { viewModel.selectFund(it) }
